A collector that has already followed the events up to some point and then needs to catch up can only ask for the full snapshot. While any page is held, that replays every page, even when nothing but a load state has changed since. Let a collector say how far it has got and receive only what it lacks: nothing if it is current, load states alone if the pages and placeholder counts are untouched, everything otherwise. If all pages have since gone, tell it to start over. Reject impossible positions. The existing snapshot must keep its results.

The accumulator folds events into pages, placeholder counts and load states, and `snapshot` condenses them into at most one event. That method has three outcomes: an empty list before the first event, a `Rose.LoadStateUpdate` when no page is held, and otherwise a `Rose.Insert.Refresh` with all pages and both counts. It takes no argument, so it answers every collector as if that collector had seen nothing. That is right for a new collector and wasteful for one that has only missed a few events.

The cause is that the class remembers the folded state but not when any part of it changed. `initialized` is the only trace of history, and it only separates "no event yet" from "some event". To answer a returning collector, I need a position it can quote and a record of the last position at which pages or placeholder counts changed.

I therefore turn the flag into a counter. `revision` starts at 0 and goes up by one at the top of `accept`, exactly where `initialized` was set to true. The condition `revision == 0L` then means what `!initialized` meant, including the case where `accept` throws later on, because both are set before the `when`. A `Long` makes overflow a non-issue. The getter is public so that a collector's owner can note the position, and the setter stays private.

The second field, `contentRevision`, holds the revision of the last event that touched the pages or the placeholder counts. Every insert sets it, whatever its load type, since even an insert with no pages can carry a new count. Front and back drops set it too. A load-state update leaves it alone, and that difference is what makes the short answer possible.

In the two drop branches I set `contentRevision` before the loop that removes pages. If a drop asks for more pages than are held, `removeFirst` or `removeLast` probably throws partway through, and by then some pages are already gone. Recording the change first means that a later catch-up still treats the content as changed. I leave the branch that rejects other drop types alone, because it throws without touching any page.

`snapshotSince` takes the revision the collector has reached. If it equals `revision`, the list is empty. If it is 0, the collector holds nothing and gets exactly what `snapshot` returns. If it is at or past `contentRevision`, the pages and counts the collector holds are still right, so one `Rose.LoadStateUpdate` is enough. Otherwise it gets the full refresh, which the header comment already describes as replacing everything.

One case needs care. Suppose the collector holds pages and all of them have been dropped since. `snapshot` would answer with load states only, which is correct for an empty collector but would leave this one showing stale pages. A refresh with an empty page list might express it, but the present code never builds one, and I would have to check whether `Rose.Insert.Refresh` and its consumers accept it. Returning null is honest: it tells the caller to discard what it holds and begin again from `snapshot`.

Take a refresh with pages A and B and counts 0 and 10, followed by a load-state update. `revision` is 2 and `contentRevision` is 1. A collector that stopped after the refresh can today only call `snapshot` and receives A and B again with both counts. With the new method, `snapshotSince(1)` gives one `Rose.LoadStateUpdate` without pages, `snapshotSince(2)` gives an empty list, and `snapshotSince(0)` gives the same refresh as `snapshot`.

Now let a back drop with a count of 2 follow. `revision` and `contentRevision` both become 3 and no page is left. `snapshot` returns a single load-state event, as it does today. `snapshotSince(2)` returns null, because the collector at 2 still has A and B. `snapshotSince(3)` returns an empty list, and `snapshotSince(0)` returns the load-state event, since a collector that has seen nothing has no pages to clear.

An alternative is to keep the accepted events and hand back the tail the collector missed. That would be exact even for the emptied case, but the log grows with every load-state update and keeps dropped pages reachable, so it needs a limit and a fallback. It also works against the purpose of this class, which is to condense events instead of storing them. Two counters cost nothing to keep, and the worst outcome is a full refresh that the collector would have received anyway.

Both methods now need the same two events, so I move their construction into `loadStatesEvent` and `refreshEvent`, with the same arguments as before. `snapshot` becomes a three-way `when` over them. `PageStore` calls `snapshot()` without arguments and passes events to `accept`, and neither signature changes. A revision below 0 or above the current one cannot have come from this accumulator, so `require` rejects it with an `IllegalArgumentException` instead of guessing. A revision also only describes a collector's state if it is read together with the events that collector received, so the documentation says that no `accept` call may come between the two.

Tests should pin each answer of `snapshotSince`: current, unseen, only states changed, content changed, and emptied. They should also cover an append that brings no pages but a different placeholder count, which must produce the full refresh as long as some page is held. Revisions of -1 and `revision + 1` should throw. For `snapshot`, the three existing outcomes deserve a check before and after, since its body is rearranged while its results must stay the same.

@@ -4,6 +4,8 @@
  * inserts add pages at one end, drops remove pages from one end, and load-state updates only
  * change the states. Calls to accept must come in event order. snapshot then condenses everything
  * accepted so far into at most one event, which a collector can replay to rebuild the same state.
+ * snapshotSince does the same for a collector that has already followed the events up to some
+ * revision, and leaves the pages out when only load states have changed from there on.
  */
 package app.paging2
 
@@ -23,21 +25,30 @@
     private val pages = SpanStack<Colt<T>>()
 
     /**
+     * The revision of the last event that touched the pages or the placeholder counts. Load-state
+     * updates leave it unchanged.
+     */
+    private var contentRevision = 0L
+
+    /**
      * Stays null until an insert or load-state update arrives; drops leave it unchanged.
      */
     private var sourceStates: LoadStates? = null
     private val pagingState = PackageKeys()
 
     /**
-     * Set by the first accept call, so snapshot returns an empty list until some event has been
-     * seen.
+     * Counts the accept calls so far. It is 0 until some event has been seen, and snapshot returns
+     * an empty list until then. To resume a collector later, read this together with the events
+     * handed to it, with no accept call in between, and pass it to [snapshotSince].
      */
-    private var initialized = false
+    var revision = 0L
+        private set
 
     fun accept(event: Rose<T>) {
-        initialized = true
+        revision++
         when (event) {
             is Rose.Insert -> {
+                contentRevision = revision
                 pagingState.record(event.loadStates)
                 sourceStates = event.sourceStates
                 when (event.loadType) {
@@ -73,6 +84,8 @@
                 // IllegalArgumentException.
                 when (event.loadType) {
                     Answer.PREPEND -> {
+                        // Set before any page goes, so a drop that fails midway still counts.
+                        contentRevision = revision
                         placeholdersBefore = event.placeholdersRemaining
                         // Removes count pages from the front, e.g. count 2 on [A, B, C] leaves
                         // [C].
@@ -81,6 +94,7 @@
                         }
                     }
                     Answer.APPEND -> {
+                        contentRevision = revision
                         placeholdersAfter = event.placeholdersRemaining
                         for (element in 0 until event.count) {
                             pages.removeLast()
@@ -102,22 +116,43 @@
      * With no pages held, only the load states are reported. Otherwise a single Refresh carries
      * every page and both counts, so replaying it alone reproduces the accumulated state.
      */
-    fun snapshot(): List<Rose<T>> = if (!initialized) emptyList() else
-        mutableListOf<Rose<T>>().also {
-            val stateHolder = pagingState.snapshot()
-            if (pages.isEmpty()) {
-                it += Rose.LoadStateUpdate<T>(
-                        loadStates = stateHolder,
-                        sourceStates = sourceStates
-                )
-            } else {
-                it += Rose.Insert.Refresh<T>(
-                        pages = pages.toList(),
-                        placeholdersBefore = placeholdersBefore,
-                        placeholdersAfter = placeholdersAfter,
-                        loadStates = stateHolder,
-                        sourceStates = sourceStates
-                )
-            }
+    fun snapshot(): List<Rose<T>> = when {
+        revision == 0L -> emptyList()
+        pages.isEmpty() -> listOf(loadStatesEvent())
+        else -> listOf(refreshEvent())
+    }
+
+    /**
+     * Brings a collector that holds the state as of [seenRevision] up to date with at most one
+     * event. The pages are only sent again if they or the placeholder counts have changed since.
+     *
+     * Returns null if the content has changed and no pages are left: no event built here would
+     * clear the collector's old pages, so it must discard them and start over from [snapshot].
+     */
+    fun snapshotSince(seenRevision: Long): List<Rose<T>>? {
+        require(seenRevision in 0L..revision) {
+            "Seen revision must be between 0 and $revision, was $seenRevision"
         }
+        return when {
+            seenRevision == revision -> emptyList()
+            // Nothing seen means no old pages to clear, so the plain snapshot is enough.
+            seenRevision == 0L -> snapshot()
+            seenRevision >= contentRevision -> listOf(loadStatesEvent())
+            pages.isEmpty() -> null
+            else -> listOf(refreshEvent())
+        }
+    }
+
+    private fun loadStatesEvent(): Rose<T> = Rose.LoadStateUpdate<T>(
+            loadStates = pagingState.snapshot(),
+            sourceStates = sourceStates
+    )
+
+    private fun refreshEvent(): Rose<T> = Rose.Insert.Refresh<T>(
+            pages = pages.toList(),
+            placeholdersBefore = placeholdersBefore,
+            placeholdersAfter = placeholdersAfter,
+            loadStates = pagingState.snapshot(),
+            sourceStates = sourceStates
+    )
 }
